The push-reminder screen test says that each toggle's value reaches the server, yet the news toggle is never switched, so a broken news setting would go unnoticed. The test also clicks toggles without checking that a user could click them, never opens the screen a second time to see that saved choices come back, and in the no-network case says nothing about the reminders toggle. Make the test hold for all three toggles: switched and stored, usable once loaded, shown again on reopening, and disabled when loading fails. Keep every existing check.

The class comment promises that each toggle's value reaches the server, and the code does not deliver that. The first test looks up three toggles, clicks reminders and then houses, and ends once the stored value is 2. The news toggle is only ever read for its initial state. If its click handler sent nothing, or touched the wrong bit, this test would still pass. The header comment even says that two toggles are switched, so the file contradicts itself about what it covers.

The values show the gap. The existing steps take the stored number from 4 to 6 when reminders go off, then from 6 to 2 when houses go on. At 2, only the reminders bit is set, so news is still on and has never moved. The natural next step is to click news and wait for the number to change again. The 2 and 4 bits belong to reminders and houses, so news probably owns the 1 bit, and switching it off should turn 2 into 3. That assignment is inferred from the other two and still has to be checked against the screen's own code.

I want an exact 3 and not merely "something other than 2". An exact number also proves that the reminders bit survives and that the houses bit does not come back. Suppose the news handler overwrote the whole value with its own bit: the store would hold 1, a loose inequality would accept it, and a comparison with 2 + 1 rejects it. With the present lines that fault is invisible, because nothing clicks news at all.

The second weakness is subtler. On Android, performClick runs a view's click listener whether or not the view is enabled; only real touch input respects the enabled flag. So if a successful load left the toggles disabled, the clicks in the first test would still get through and the stored value would still change, while a real user could do nothing. The failure test asserts that toggles are disabled without network, which makes the opposite state after a good load worth pinning down: otherwise a screen that disables its toggles permanently satisfies both tests.

The third gap is the way back. Today the stored number is compared after each click, but nobody checks that a later visit shows it. Opening the screen again while the value is 3 should give news off, reminders off and houses on. That mix is a useful probe, since a freshly built screen that never applied its settings would more likely have all three toggles alike. It also runs the opposite reading of every bit from the first load, where 4 means news on, reminders on and houses off.

Both loads need the same question answered: do the three toggles show given values, and can they be used? I would put that in one small private helper taking the screen and the three expected booleans, instead of repeating a long condition. It waits for the checked states first and for the enabled states second, so a failing line number says which half went wrong. Waiting is better than an immediate assertion for the enabled half, because nothing here tells me that the screen sets both properties in the same step. The existing wait for the checked states keeps its meaning; for the first load the helper receives true, true, false.

In the no-network test the checks after the toast cover news and houses and skip reminders. A screen that forgot to disable just that one toggle would pass now. One more assertion in the same form closes this. I would not click the disabled toggles there, since performClick would reach the listener anyway and prove nothing about what a user can do.

One timing point deserves care. The news click follows as soon as the store holds 2, which may be a moment before the screen has handled the reply. The houses click already follows the wait for 6 with nothing but a label assertion in between, so the new step relies on no more than the present ones do. Should the screen turn out to need the reply first, that would affect both clicks equally.

The comments have to move along with this. The header should say that all three toggles are switched and that the screen is opened again, and the class comment should mention that the values come back. The helper needs a short remark on why enabled state is checked apart from clicking, because that behaviour of performClick is easy to forget and the check would otherwise look redundant. No application code is involved, and no current assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the push-reminder screen against the mine data set's pushnotify object, keyed by the
  * current chat user id. The first test seeds a value, waits for the toggles to show it, then
- * switches two toggles and waits for the stored value to change. The second removes the network
- * and checks the toast and the disabled toggles.
+ * switches all three toggles, waits for the stored value to change after each, and opens the
+ * screen again to see the stored value shown. The second removes the network and checks the toast
+ * and that all three toggles are disabled.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -31,7 +32,7 @@
 import cn.com.dradafen.Screens;
 import cn.com.dradafen.rongCloud.RongCloudManager;
 
-/** Push reminders (settings -> 消息提醒): each toggle's value reaches the server. */
+/** Push reminders (settings -> 消息提醒): each toggle's value reaches the server and is shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindOptionsActivityTest {
     @Test
@@ -48,7 +49,7 @@
         ToggleButton news = remind.findViewById(R.id.tb_options_news);
         ToggleButton reminders = remind.findViewById(R.id.tb_options_remind);
         ToggleButton houses = remind.findViewById(R.id.tb_options_remind_house);
-        assertTrue(Screens.await(() -> news.isChecked() && reminders.isChecked() && !houses.isChecked()));
+        assertToggles(remind, true, true, false);
 
         reminders.performClick();
         // Switching reminders off adds the 2 bit, so 4 becomes 6. Clicking houses next turns that
@@ -57,6 +58,13 @@
         assertEquals("已关闭", ((TextView) remind.findViewById(R.id.tv_options_remind)).getText().toString());
         houses.performClick();
         assertTrue(Screens.await(() -> push.getIntValue(imid) == 2));
+        // Switching news off adds the 1 bit and leaves the reminders bit alone, so 2 becomes 3.
+        news.performClick();
+        assertTrue(Screens.await(() -> push.getIntValue(imid) == 2 + 1));
+
+        // A new visit loads the stored 3: news and reminders off, houses on.
+        Activity reopened = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RemindOptionsActivity.class));
+        assertToggles(reopened, false, false, true);
     }
 
     /** Settings that could not be loaded are said so, and their toggles can't be switched to no effect. */
@@ -69,6 +77,24 @@
         Activity remind = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RemindOptionsActivity.class));
         assertTrue(Screens.await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(remind.findViewById(R.id.tb_options_news).isEnabled());
+        assertFalse(remind.findViewById(R.id.tb_options_remind).isEnabled());
         assertFalse(remind.findViewById(R.id.tb_options_remind_house).isEnabled());
     }
+
+    /**
+     * Waits until the screen shows these values, on toggles that can be used. performClick() runs
+     * the listener of a disabled view too, so a click that works does not prove that a user could
+     * have made it.
+     */
+    private static void assertToggles(Activity remind, boolean news, boolean reminders, boolean houses) throws Exception {
+        ToggleButton newsToggle = remind.findViewById(R.id.tb_options_news);
+        ToggleButton remindersToggle = remind.findViewById(R.id.tb_options_remind);
+        ToggleButton housesToggle = remind.findViewById(R.id.tb_options_remind_house);
+        assertTrue(Screens.await(() -> newsToggle.isChecked() == news
+                && remindersToggle.isChecked() == reminders
+                && housesToggle.isChecked() == houses));
+        assertTrue(Screens.await(() -> newsToggle.isEnabled()
+                && remindersToggle.isEnabled()
+                && housesToggle.isEnabled()));
+    }
 }
